ProjectsViewModelFactory returns a ProjectsViewModel whatever view model class it is asked for. A caller that requests a different class gets the wrong object, and the mistake only surfaces later as a confusing ClassCastException. Such a request should fail immediately with an IllegalArgumentException that names the requested class. Requests that a ProjectsViewModel can satisfy must keep getting the same view model as today.

The create function promises a T for the given modelClass, but it never looks at modelClass. It only checks which fields are set and builds a ProjectsViewModel, casting each branch with "as T". That cast is unchecked and the warning is suppressed. At run time T is erased to its bound, ViewModel, so the cast succeeds for any requested class. The factory therefore breaks its contract silently, and the type error appears only where the caller uses the result as the class it asked for. ViewModelProvider also keeps the created instance under the requested class, so the wrong object is probably in the store by then.

Take a factory built with a topic. If it is asked for ProjectsViewModel::class.java, the first branch gives ProjectsViewModel(topicForInit!!), which is correct. If it is asked for some unrelated OtherViewModel::class.java, the same branch runs and the same object comes back typed as OtherViewModel. With the check in place, the first request still gets ProjectsViewModel(topicForInit!!), while the second throws IllegalArgumentException with the requested class name in the message, and no ProjectsViewModel is constructed.

The test I want is modelClass.isAssignableFrom(ProjectsViewModel::class.java), not equality with ProjectsViewModel. A request for the base class ViewModel works today and is legitimate, because a ProjectsViewModel is a ViewModel, so it should keep working. A request for a subclass of ProjectsViewModel must be refused, since the factory only builds the parent type. Turning the check around would get both of these cases wrong. I also considered passing unknown classes on to a default factory, but the data given to this factory would then be dropped without notice, so an explicit failure is more honest.

The check belongs before the field selection, so that a bad request fails before any view model is built. I move the when expression into a private function that returns ProjectsViewModel. Its branches then need no casts and the compiler verifies their type, which leaves a single unchecked cast in create, directly after the check that justifies it. The order of the branches and their conditions stay as they are, including the insightNames!! that throws when recommended projects come without names. That is a separate question, and the right fallback depends on how the names are used. The header comment says that modelClass is ignored, so it has to change too.

ProjectsForATopicListFragment asks for ProjectsViewModel::class.java, so it passes the check. The other fragments that use this factory probably ask for the same class, but that still has to be checked. A test should pin down three things: ProjectsViewModel and ViewModel are both accepted, an unrelated ViewModel subclass causes IllegalArgumentException, and that exception's message contains the requested class name. Running the rejection case with an empty factory as well as a topic factory would show that the result does not depend on the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectsViewModel from whatever initial data was passed to one of its constructors.
  * Each secondary constructor fills a subset of the fields. create checks those fields in a fixed
- * order to pick the matching ProjectsViewModel constructor, and it ignores modelClass.
+ * order to pick the matching ProjectsViewModel constructor. It rejects any modelClass that a
+ * ProjectsViewModel is not an instance of.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -45,19 +46,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is unchecked, so a class that a ProjectsViewModel cannot satisfy has to
+        // be refused here. Otherwise the caller only fails later, when it uses the result.
+        if (!modelClass.isAssignableFrom(ProjectsViewModel::class.java)) {
+            throw IllegalArgumentException("ProjectsViewModelFactory cannot create ${modelClass.name}")
+        }
+        return createProjectsViewModel() as T
+    }
+
+    private fun createProjectsViewModel(): ProjectsViewModel {
         // Order decides the result: a topic wins over everything else. An engagement offer with a
         // project comes next, then recommended projects, then a project list.
         return when {
-            topicForInit != null -> ProjectsViewModel(topicForInit!!) as T
-            engagementOffer != null && projectForInit != null -> ProjectsViewModel(engagementOffer!!, projectForInit!!) as T
+            topicForInit != null -> ProjectsViewModel(topicForInit!!)
+            engagementOffer != null && projectForInit != null -> ProjectsViewModel(engagementOffer!!, projectForInit!!)
             // insightNames must be non-null whenever recommendedProjects is set; the constructor
             // accepts null, but the !! here then throws NullPointerException.
-            recommendedProjects != null -> ProjectsViewModel(recommendedProjects!!, insightNames!!) as T
+            recommendedProjects != null -> ProjectsViewModel(recommendedProjects!!, insightNames!!)
             // constructor(projects) leaves projectForInit null and lands here, while
             // constructor(projects, project) lands on the next branch.
-            projectsForInit != null && projectForInit == null -> ProjectsViewModel(projectsForInit!!) as T
-            projectsForInit != null && projectForInit != null -> ProjectsViewModel(projectsForInit!!, projectForInit!!) as T
-            else -> ProjectsViewModel() as T
+            projectsForInit != null && projectForInit == null -> ProjectsViewModel(projectsForInit!!)
+            projectsForInit != null && projectForInit != null -> ProjectsViewModel(projectsForInit!!, projectForInit!!)
+            else -> ProjectsViewModel()
         }
     }
 }
